Editing an existing response in the task dialog's Response section is clumsy and loses order. Double-clicking a row loads it into the editors but also deletes it from the list. Saving the change means adding it again, which puts it at the bottom, and abandoning the edit loses the record. A double-click with no row selected fails with an index error, and in read-only (sparse) mode a double-click still deletes the entry. Users should be able to load a response, change it and save it back in the same position. The list must stay untouched until they save, and read-only panels must stay unchanged.

Right now a double-click is the only way to change a response. The mouseClicked handler returns unless getClickCount is 2. It reads the selected index and fetches the record with getResponseObject. It pushes effect, Responce_type, responseLaterality and description into ch_resp1, ch_overt_resp_mod, responseLateralityJCB and tf_resp_descr, then calls rem_effect. So the record is gone from both Effect_storage and list_effects as soon as the user asks to edit it. The only way to get it back is Add Response, and add_effect always appends through Effect_storage.addElement and addToResponseList.

Take three rows A, B, C and double-click B at index 1. Today B is removed, the list becomes A, C, and rem_effect selects index 1, which is now C. After the user changes B and presses Add Response, the list reads A, C, B'. The order the user set up with the Up and Down buttons is lost for that row. If the user changes their mind and never presses Add, B is simply deleted.

The same handler has two sharper faults. With no row selected, getSelectedIndex gives -1, and getResponseObject(-1) calls Vector.get(-1), which throws ArrayIndexOutOfBoundsException from inside a mouse event. In sparse mode setSparse disables list_effects and every editing button, yet mouseClicked does not look at the mode. A double-click on a disabled list probably still reaches the listener and then deletes a row from a panel meant to be read-only.

What I want is a proper in-place edit. A double-click loads the row into the editors and leaves it where it is. A new "Update Response" button writes the editor values back at that row's position. Add Response keeps its current meaning of appending a new record. Since the old record is no longer removed, an edit the user abandons costs nothing.

The main design question is how to remember which record is being edited. Keeping the list index would break as soon as the user presses Up or Down while editing, or removes a different row. Both change positions, and actionPerformed moves list_effects and Effect_storage together through shiftUp, shiftDown and shiftStorageVector. So I keep a reference to the Effect object itself in a new private field, editingEffect. At update time I search Effect_storage with an identity comparison (==) rather than indexOf. indexOf relies on equals, and I don't want to depend on how Effect defines equality. If Effect overrides equals, two identical rows could also match the wrong one. With the identity search, reorders and unrelated removals have no effect on the edit.

A second choice is whether Update changes the existing Effect in place or stores a new one. The dialog fills the panel with response.setResponse(t.response) and later writes back t.response = response.getResponse(). setResponse probably stores the very objects from t.response, so changing the stored object's fields would also change the task's data immediately, even if the dialog is later cancelled. Building a fresh Effect and putting it in with setElementAt keeps that boundary, which is how add_effect already behaves.

To avoid duplicating logic, I move add_effect's body into a private readEditors. It builds an Effect from the four editors and keeps the existing null-description check with its MsgBox, including the Mac OS owner choice and the same message text. It returns null when the check fails. add_effect becomes a thin caller that appends exactly as before. The new update_effect uses the same helper, so both buttons apply the same rule. I also add a private refreshResponseList that clears list_effects and rebuilds it from storage, because the list offers no way to replace a single row. rem_effect keeps its own rebuild loop and selection logic unchanged.

The editing state needs a clear end. update_effect ends it after a successful save. If the record has disappeared, it ends it without changing anything. add_effect ends it too, because once the user has turned the editor values into a new record, leaving Update armed for the old one would be confusing. rem_effect ends it when the removed element is the one being edited. I check this by capturing the element just before removeElementAt, because afterwards there would be nothing left to update. A shared stopEditing clears editingEffect and disables the button.

The button must fit the existing enable rules. init creates but_upd_eff the same way as the other buttons, with text, tooltip and this as listener. setSparse disables it in sparse mode. Outside sparse mode it enables it only when editingEffect is non-null, which at construction time means disabled. mouseClicked now returns early when parent.sparse is set or when the index is outside 0 to Effect_storage.size()-1. Otherwise it loads the record, sets editingEffect and enables the button. actionPerformed sends the new button to update_effect. setFonts gives it the same font as Add and Remove, and I reword its comment so the list of affected widgets stays accurate.

For layout, optionalLayout puts Add and Remove in row 6, in columns 2 and 3 with a width of one each. I put Update in row 7 from column 2 with gridwidth 2, so it sits directly under that pair. The labels in columns 0 and 1 and the list panel below responsePanel are untouched. initLayout is not called by the constructor, so I leave it alone.

Rerunning the first example under the new code: with A, B, C and a double-click on B, the list still reads A, B, C and the Update button becomes active. The user changes the description and presses Update. B' replaces index 1, the list is rebuilt as A, B', C, index 1 is selected and the button is disabled again. If the user instead presses Down on B before updating, B moves to index 2. The identity search finds it there, and the result is A, C, B', which matches the order the user chose. A double-click with nothing selected now does nothing and no longer throws.

Some edge cases. Pressing Update after the edited row was removed cannot happen, because removal disables the button. update_effect still checks for a -1 index and just ends the edit. A failed description check during Update shows the same message as Add and keeps the edit active, so the user can correct it. Setting the combos from a double-click still fires itemStateChanged on ch_overt_resp_mod, exactly as before. A stored type is never "Other", so check_resp will not prompt.

Callers see nothing new. The constructor, setResponse, getResponse, setFonts and the protected combo fields keep their signatures and results. A test should cover several cases. An update keeps position and length. Moving the edited row before updating still replaces the right element. Removing the edited row disables Update. A double-click with index -1 or in sparse mode leaves storage unchanged. Add after a double-click appends and leaves the original row as it was.

@@ -63,6 +63,16 @@
 	Vector<Effect> Effect_storage = new Vector<Effect>();	
 	TaskDialog parent;
 	/**
+	 * Saves the editor values back into the record that a double-click loaded, keeping its
+	 * position in the list. Only enabled while such a record is being edited.
+	 */
+	protected JButton but_upd_eff;
+	/**
+	 * The stored record currently loaded into the editors for updating, or null when no record is
+	 * being edited. It is found again by identity, so Up/Down moves do not lose it.
+	 */
+	private Effect editingEffect = null;
+	/**
 	 * When true, optionalLayout leaves out the laterality label and combo, and addToResponseList
 	 * leaves laterality out of each row's text.
 	 */
@@ -94,6 +104,7 @@
 			tf_resp_descr.setEditable(false);
 			btnRespDown.setEnabled(false);
 			btnRespUp.setEnabled(false);
+			but_upd_eff.setEnabled(false);
 		} else {
 			but_add_eff.setEnabled(true);
 			but_rem_eff.setEnabled(true);
@@ -106,6 +117,8 @@
 			tf_resp_descr.setEnabled(true);
 			btnRespDown.setEnabled(true);
 			btnRespUp.setEnabled(true);
+			// Update only makes sense while a record is loaded for editing.
+			but_upd_eff.setEnabled(editingEffect != null);
 		}
 	}
 		
@@ -149,6 +162,10 @@
 	    but_rem_eff.setSize(170,20);
 	    but_rem_eff.setLocation(580,403);
 	    but_rem_eff.addActionListener(this);
+	    but_upd_eff 		= new JButton();
+	    but_upd_eff.setText("Update Response");
+	    but_upd_eff.setToolTipText("Click to save your changes to the Response being edited.");
+	    but_upd_eff.addActionListener(this);
 	    
 	    lab_resp1 			= new HtmlLabel();
 		lab_resp1.setHtmlColor("Black");
@@ -337,6 +354,11 @@
 	        grid.gridheight=1;
 	        grid.gridwidth = 1;
 	        responsePanel.add(but_rem_eff, grid);
+	        // Update sits under the Add/Remove pair and spans both of their columns.
+	        grid.gridy=7;
+	        grid.gridx=2;
+	        grid.gridwidth = 2;
+	        responsePanel.add(but_upd_eff, grid);
 	        	        
 	        // BorderLayout lets the list take all spare space while the button column keeps its
 	        // preferred width.
@@ -378,6 +400,8 @@
         	add_effect();
         if(but_rem_eff.equals(src)) 
         	rem_effect();
+        if(but_upd_eff.equals(src)) 
+        	update_effect();
         if(btnRespUp.equals(src)) {
         	// The index is read before the list shifts, so the storage move uses the position the
         	// item had when the button was pressed.
@@ -394,21 +418,27 @@
 	}
 
 	/**
-	 * A double-click loads the selected record back into the combos and description box and then
-	 * removes it from the list. Editing therefore means changing the fields and adding the entry
-	 * again.
+	 * A double-click loads the selected record into the combos and description box for editing.
+	 * The record stays in the list; Update Response saves the changes at its position, while Add
+	 * Response still appends the editor values as a new record. Nothing happens in sparse mode or
+	 * when no row is selected.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		
 		if (e.getClickCount() != 2) 
 			return;
+		if (parent.sparse)
+			return;
 		int idx = list_effects.getSelectedIndex();
+		if (idx < 0 || idx >= Effect_storage.size())
+			return;
 		Effect responseObj = getResponseObject(idx);
 		ch_resp1.setSelectedItem(responseObj.effect);
 		ch_overt_resp_mod.setSelectedItem(responseObj.Responce_type);
 		responseLateralityJCB.setSelectedItem(responseObj.responseLaterality);
 		tf_resp_descr.setText(responseObj.description);
-		rem_effect();
+		editingEffect = responseObj;
+		but_upd_eff.setEnabled(true);
 		
 	}
 
@@ -533,7 +563,11 @@
 		if (index < 0)
 			return;
 		// Storage is changed first because the rebuild loop below reads it.
+		Effect removed = Effect_storage.elementAt(index);
 		Effect_storage.removeElementAt(index);
+		// Removing the record being edited leaves nothing for Update Response to save into.
+		if (removed == editingEffect)
+			stopEditing();
 		int size = Effect_storage.size();
 		list_effects.clear();
 		for(int i = 0;i < size; i++) {
@@ -553,16 +587,80 @@
 	
 	 /**
 	  * Builds a record from the current editor values and appends it to both storage and list. The
-	  * combos' selected items are stored as they are, even if nothing is selected.
+	  * combos' selected items are stored as they are, even if nothing is selected. A record loaded
+	  * for editing is left as it was and its edit ends.
 	  */
 	 void add_effect() {
+		Effect tmp = readEditors();
+		if (tmp == null)
+			return;
+		Effect_storage.addElement(tmp);
+		addToResponseList(tmp.effect, tmp.Responce_type, tmp.responseLaterality, tmp.description);
+		stopEditing();
+	}
+
+	 /**
+	  * Replaces the record loaded by a double-click with one built from the current editor values,
+	  * at that record's current position, and selects its row. A fresh Effect is stored rather
+	  * than changing the old one, because the stored objects are shared with the caller's data.
+	  */
+	 void update_effect() {
+		int index = indexOfEditing();
+		if (index < 0) {
+			stopEditing();
+			return;
+		}
+		Effect tmp = readEditors();
+		if (tmp == null)
+			return;
+		Effect_storage.setElementAt(tmp, index);
+		refreshResponseList();
+		list_effects.setSelectedIndex(index);
+		stopEditing();
+	 }
+
+	 /**
+	  * Position of the record being edited in Effect_storage, compared by identity, or -1 when no
+	  * record is being edited or it is no longer stored.
+	  */
+	 private int indexOfEditing() {
+		if (editingEffect == null)
+			return -1;
+		for (int i = 0; i < Effect_storage.size(); i++) {
+			if (Effect_storage.elementAt(i) == editingEffect)
+				return i;
+		}
+		return -1;
+	 }
+
+	 private void stopEditing() {
+		editingEffect = null;
+		but_upd_eff.setEnabled(false);
+	 }
+
+	 /**
+	  * Clears list_effects and adds one row per stored record, in storage order.
+	  */
+	 private void refreshResponseList() {
+		list_effects.clear();
+		for (int i = 0; i < Effect_storage.size(); i++) {
+			Effect tmp = Effect_storage.elementAt(i);
+			addToResponseList(tmp.effect, tmp.Responce_type, tmp.responseLaterality, tmp.description);
+		}
+	 }
+
+	 /**
+	  * Builds a new record from the current editor values, or returns null after telling the user
+	  * when the description is missing.
+	  */
+	 private Effect readEditors() {
 		Effect tmp = new Effect();
 		tmp.effect 			= (String) ch_resp1.getSelectedItem();
 		tmp.description 	= tf_resp_descr.getText();
 		tmp.Responce_type 	= (String) ch_overt_resp_mod.getSelectedItem();
 		tmp.responseLaterality = (String) responseLateralityJCB.getSelectedItem();
-		// A null description blocks the add with a message box. On Mac OS the box is owned by the
-		// dialog's frame, elsewhere by the dialog itself.
+		// A null description blocks the add or update with a message box. On Mac OS the box is
+		// owned by the dialog's frame, elsewhere by the dialog itself.
 		if (tmp.description == null) {
 			MsgBox box;
 			if ("Mac OS".equals(System.getProperty("os.name")))
@@ -571,11 +669,10 @@
 				box = new MsgBox(parent);
 			box.showOkayBox("Please provide a short description.");
 			box = null;
-			return;
-		}
-		Effect_storage.addElement(tmp);
-		addToResponseList(tmp.effect, tmp.Responce_type, tmp.responseLaterality, tmp.description);
-	}
+			return null;
+		}
+		return tmp;
+	 }
 	
 	/**
 	 * Appends the given records to whatever is already stored, without clearing first. Callers
@@ -607,7 +704,7 @@
 	}
 	
 	/**
-	 * Applies f to the two main combos, four labels, both add/remove buttons and the list. The
+	 * Applies f to the two main combos, four labels, the add, remove and update buttons and the list. The
 	 * laterality combo, Up/Down buttons and description box keep their own fonts.
 	 */
 	void setFonts(Font f) {
@@ -621,6 +718,7 @@
 		
 		but_add_eff.setFont(f);
 		but_rem_eff.setFont(f);
+		but_upd_eff.setFont(f);
 		list_effects.setFont(f);
 	}
 
